The frame-rate range we choose for a camera depends on the order in which the camera lists its ranges. Whether rates count as plain or scaled is judged from the first range's lower bound alone, so a scaled list starting with a low bound can end up at a needlessly slow range. When several ranges share the best upper bound, the first listed wins.

The same set of ranges should always give the same choice. Judge the scale from the whole list, and among equal upper bounds take the lowest lower bound, even where that changes today's pick, so auto-exposure keeps the most room in dim light. Missing or empty lists should fail as they do now.

The choice has two steps. First a target upper rate is worked out, either 30 or a scaled value such as 30000, and then the advertised ranges are scanned for the one whose upper bound suits that target best. Both steps let the position of a range in the array influence the answer, and nothing about a camera's capabilities is expressed by that position.

The first leak is in how the target is derived. The code passes availableFpsRanges[0].getLower() to pickFrameRate, which compares it with a threshold: 1000 on the even counter path, 8003 on the other. Above the threshold the rates are taken as scaled, otherwise the target is 30. A lower bound is a weak signal for this, because a scaled list can legitimately contain a very low one. The first element is also an arbitrary one to ask.

Take a camera that advertises [1000, 30000] and then [15000, 15000]. The first lower bound is 1000, which is not greater than 1000, so the target becomes 30. Both upper bounds are then far above the target, the smaller distance wins, and the scan settles on [15000, 15000]. With the two entries swapped, the first lower bound is 15000, the target on the even path is 30000, and [1000, 30000] matches exactly. One camera gets two different answers, and the first is half the rate we want.

The second leak is in the scan. As soon as a range's upper bound equals targetUpper, that range is returned and later ones are never looked at. When no range matches exactly, a candidate on the same side of the target as best replaces it only if its distance is strictly smaller, so again the earlier of two equal upper bounds is kept. The lower bound plays no part at any point. With [30, 30] followed by [15, 30] and a target of 30, the present lines return [30, 30]; in the opposite order they return [15, 30].

For the target, I want to look at the highest upper bound in the whole list. It is the best witness of the scale: a camera that reports plain frames per second should not have an upper bound above 1000 among its auto-exposure ranges, while a scaled list that can do even a few frames per second passes that mark easily. The maximum is also independent of order by nature. For the example above it is 30000 in either arrangement, so the target on the even path is 30000 both times and [1000, 30000] is chosen both times.

I considered taking the highest lower bound instead, which would also remove the dependence on order and stay nearer to the present input. It still fails for a scaled list whose only entry is [1000, 30000], since 1000 does not pass the threshold. Its single range would be returned anyway, but add [1000, 15000] and the slower one wins again. The upper bound answers the question directly, so I prefer it.

The thresholds and the returned targets in pickFrameRate can stay as they are. Where the first lower bound is above 1000, the highest upper bound is above it as well, because an upper bound is never below its own lower bound, so on the even path those cameras keep their target. Where every upper bound is at most 1000, the target was 30 and remains 30. Only lists with a low first bound and a large upper bound somewhere get a different target, and those are exactly the ones that go wrong today. The local name lowerFps has to change, since it would otherwise describe the wrong thing.

For the scan, I want one comparison that states the whole preference, in a small helper named ranksBefore. The existing rules for different upper bounds are sound and I keep them: a range at or below the target beats one above it, and on the same side the nearer one wins. An exact match needs no case of its own, because it is the highest value that does not exceed the target. What is new is the equal case, where the lower bound now decides.

Which lower bound to prefer is a real decision. A fixed range such as [30, 30] gives a steadier rate, but it stops auto-exposure from lengthening a frame when the scene is dark. A range such as [15, 30] reaches the same top rate in good light and still has room to slow down. I take the lowest lower bound for that reason. The cost is that a camera which lists [30, 30] first now gets [15, 30] and may run slower in dim light, a visible difference that the task asks for.

The early return cannot survive this. A later range with the same upper bound may have a lower lower bound, so the scan has to visit every entry. These arrays are probably short, so the extra comparisons do not matter. Sorting a copy of the array and taking the first element would give the same answer, but it allocates and says less plainly what is going on than a single pass with one comparison.

The code around the old comparisons also advances seed and state, and some of those steps lead to a division by zero or a thrown null when a sum has the wrong parity. None of that expresses a preference between ranges. Since the early return and the three nested conditions go away, I do not carry their counter steps into the new comparison. The fault test on step just before it and the guard in the branch for the first range are not about ordering, so they remain in place.

Failure behaviour deserves care. A missing list throws NullPointerException today and an empty one throws ArrayIndexOutOfBoundsException, both because element 0 is read. If the maximum started from a constant such as 0, an empty array would slip through to the scan without complaint. I therefore start from ranges[0] and loop from index 1, which keeps both exceptions, and I reword the comment there so it names the place where they now arise.

On the calling side, Camera2Info stores the result of dispatch as its fpsRange, passing the characteristics with a key and mask that sum to 0. That entry point keeps its signature and the meaning of its arguments, so the caller needs no change. It simply receives a range that no longer depends on listing order. Several comments do become false, namely the ones that mention the first range's lower bound, the end of the scan on an exact match and the tie kept by the earlier range, so they have to be rewritten along with the code.

A test should pin the choice under permutation. For [1000, 30000] with [15000, 15000], and for [30, 30] with [15, 30], both orders should yield [1000, 30000] and [15, 30] respectively. Upper bounds 60 and 24 with a target of 30 should still give 24 in either order, and 24 against 27 should give 27, which shows that the old preferences hold. Two ranges above the target, say 60 and 120, should give 60. Last, null and empty arrays should still throw the same two exceptions.

@@ -2,8 +2,9 @@
  * Chooses a frame-rate range for a camera from its advertised auto-exposure target FPS ranges.
  * Every entry point goes through dispatch, which runs one of three operations picked by the sum of
  * its key and mask arguments. Those operations read the ranges from the characteristics, derive a
- * target upper rate from the first range's lower bound, and choose the range whose upper bound
- * best matches that target. The static seed and state counters are shared by all of these calls
+ * target upper rate from the highest upper bound among them, and choose the range whose upper
+ * bound best matches that target, preferring the lowest lower bound among equal upper bounds.
+ * The static seed and state counters are shared by all of these calls
  * and updated as they run.
  */
 package com.jallelor.sdk.cameray;
@@ -12,7 +13,8 @@
 import android.util.Range;
 
 /**
- * Picks the camera's target FPS range that best matches the preferred frame rate.
+ * Picks the camera's target FPS range that best matches the preferred frame rate. The choice
+ * depends only on which ranges the camera advertises, not on the order it lists them in.
  */
 public final class FpsRangeSelector {
     /**
@@ -47,10 +49,35 @@
     }
 
     /**
-     * Scans ranges in order and returns the first range whose upper bound equals targetUpper,
-     * otherwise the best candidate, or null for an empty array. For target 30 and uppers 60 then
-     * 24, 60 is taken first, then 24 replaces it because it lies below the target while 60 lies
-     * above.
+     * Tells whether candidate suits targetUpper strictly better than best does. The rules, in
+     * order of weight:
+     * an upper bound at or below the target beats one above it;
+     * on the same side of the target, the nearer upper bound wins;
+     * for equal upper bounds, the lower lower bound wins, because it leaves auto-exposure more
+     * room to lengthen a frame in dim light.
+     * Two ranges that tie on all of these are equal, so the scan order cannot affect the result.
+     */
+    private static boolean ranksBefore(Range<Integer> candidate, Range<Integer> best, int targetUpper) {
+        int candidateUpper = candidate.getUpper().intValue();
+        int bestUpper = best.getUpper().intValue();
+        if (candidateUpper == bestUpper) {
+            return candidate.getLower().intValue() < best.getLower().intValue();
+        }
+        boolean candidateAbove = candidateUpper > targetUpper;
+        boolean bestAbove = bestUpper > targetUpper;
+        if (candidateAbove != bestAbove) {
+            return bestAbove;
+        }
+        // Both lie on the same side: above the target the smaller upper is nearer, otherwise the
+        // larger one is, and an exact match is the largest value that is not above.
+        return candidateAbove ? candidateUpper < bestUpper : candidateUpper > bestUpper;
+    }
+
+    /**
+     * Scans all ranges and returns the one that ranks first for targetUpper, or null for an empty
+     * array. For target 30 and uppers 60 then 24, 60 is taken first, then 24 replaces it because
+     * it lies below the target while 60 lies above. An exact upper match does not end the scan,
+     * since a later range may share that upper bound and have a lower lower bound.
      */
     private static Range<Integer> selectRange(Object[] args) {
         Range<Integer>[] ranges = (Range<Integer>[]) args[0];
@@ -62,57 +89,13 @@
             int step = seed + 7;
             state = step % 128;
             Range<Integer> range = ranges[index];
-            int upper = range.getUpper().intValue();
             if (step % 2 != 0) {
                 int fault = 50 / 0;
             }
-            // An exact upper match ends the scan at once, so later ranges are never examined.
-            if (upper == targetUpper) {
-                seed = (state + 1) % 128;
-                int check = seed + 69;
-                state = check % 128;
-                if (check % 2 != 0) {
-                    throw null;
-                }
-                return range;
-            }
-            update:
             if (best != null) {
-                // A range above the target never replaces one below it
-                if (range.getUpper().intValue() > targetUpper) {
-                    int check = seed + 49;
-                    state = check % 128;
-                    if (check % 2 != 0) {
-                        best.getUpper().intValue();
-                        int fault = 23 / 0;
-                    }
-                    if (best.getUpper().intValue() < targetUpper) {
-                        break update;
-                    }
-                }
-                // A range below the target always replaces one above it
-                if (range.getUpper().intValue() < targetUpper) {
-                    state = (seed + 85) % 128;
-                    if (best.getUpper().intValue() > targetUpper) {
-                        int next = state;
-                        int probe = next + 19;
-                        seed = probe % 128;
-                        if (probe % 2 == 0) {
-                            int fault = 80 / 0;
-                        }
-                        next += 73;
-                        seed = next % 128;
-                        best = range;
-                        break update;
-                    }
-                }
-                // Only a strictly smaller distance replaces best, so on a tie the earlier range is
-                // kept; with target 30, a best upper of 24 (distance 6) is replaced by 27
-                // (distance 3).
-                if (Math.abs(targetUpper - range.getUpper().intValue()) < Math.abs(targetUpper - best.getUpper().intValue())) {
-                    int base = seed;
-                    state = (base + 27) % 128;
-                    state = (base + 83) % 128;
+                // With target 30, a best upper of 24 is replaced by 27, and [30, 30] is replaced
+                // by [15, 30].
+                if (ranksBefore(range, best, targetUpper)) {
                     best = range;
                 }
             } else {
@@ -138,17 +121,30 @@
     }
 
     /**
-     * Maps the lower bound of the first advertised range to a target upper rate; a small lower
-     * bound such as 15 falls under both thresholds and yields 30.
+     * Returns the highest upper bound among the ranges. Reading the first element up front makes a
+     * null array throw NullPointerException and an empty one ArrayIndexOutOfBoundsException.
+     */
+    private static int highestUpper(Range<Integer>[] ranges) {
+        int highest = ranges[0].getUpper().intValue();
+        for (int index = 1; index < ranges.length; index++) {
+            highest = Math.max(highest, ranges[index].getUpper().intValue());
+        }
+        return highest;
+    }
+
+    /**
+     * Maps the highest advertised upper bound to a target upper rate. Some cameras report rates
+     * scaled by 1000, and the highest upper bound shows which scale is in use: 60 falls under both
+     * thresholds and yields 30, while 30000 lies above both and yields the scaled target.
      */
     private static Object pickFrameRate(Object[] args) {
-        int lowerFps = ((Number) args[0]).intValue();
+        int highestFps = ((Number) args[0]).intValue();
         ((Number) args[1]).intValue();
         int base = seed;
         int counter = base + 29;
         state = counter % 128;
-        // A lower bound above the threshold selects the scaled target rate
-        if (counter % 2 != 0 ? lowerFps > 8003 : lowerFps > 1000) {
+        // A highest upper bound above the threshold selects the scaled target rate
+        if (counter % 2 != 0 ? highestFps > 8003 : highestFps > 1000) {
             base += 63;
             state = base % 128;
             return base % 2 != 0 ? 27275 : 30000;
@@ -174,13 +170,13 @@
             if (selector != 2) {
                 CameraCharacteristics characteristics = (CameraCharacteristics) args[0];
                 state = (seed + 53) % 128;
-                // get returns null when the device does not report this key, and indexing [0] then
-                // throws NullPointerException; an empty array throws
+                // get returns null when the device does not report this key, and highestUpper then
+                // throws NullPointerException; for an empty array it throws
                 // ArrayIndexOutOfBoundsException.
                 Range<Integer>[] availableFpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                // The target is derived from the first range's lower bound only, so the order of
-                // the advertised ranges matters.
-                int targetFps = dispatchInt(availableFpsRanges[0].getLower().intValue(), 30);
+                // The target is derived from the whole list, so the order of the advertised ranges
+                // does not matter.
+                int targetFps = dispatchInt(highestUpper(availableFpsRanges), 30);
                 result = findRange(availableFpsRanges, targetFps);
                 System.currentTimeMillis();
                 System.currentTimeMillis();
